The points rules test proves too little about what the screen shows. On the visit that fetches the rules it checks only how many rows there are, and on the visit that shows the kept rules it reads only the first two. A later row could be wrong, or the fetched list could be mislabelled, and the test would pass. Both visits should have the text of every rule checked, including when one row view is reused for another rule as in scrolling. The test should also fail if the rules served stop covering both remark cases.

The test makes two visits to the points screen. On the first it waits for the list to get an adapter, compares `plans.size()` with the adapter's count, and checks that something is stored under `pointsplan`. It never reads a row there. On the second visit it compares the count again and then reads rows through `new int[] { 0, 1 }`. So the text of a rule is checked for only two positions, and only for rules that come from what is kept.

That leaves real gaps. Suppose the screen is served three rules and the third row comes out with an empty text. The present loop looks at positions 0 and 1, the count is still 3, and the test passes. Suppose instead the first visit binds its rows wrongly while the second visit is right: the first visit compares only 3 with 3, so that passes as well. The first case should fail at position 2, and the second on the first wrong row of the first visit.

The count comparison and the row loop are the same question asked of two lists, so I put them in one helper, `assertRules`, and call it for `fetched` and for `list`. It walks from 0 to `plans.size()`, so the two positions read today stay covered, still with a null convert view. The smaller step would be to widen the array of positions, but that would tie the test to a particular number of rules and still leave the fetched list unread. The expected text keeps its present form: the rule, `easygame_jh`, the points, then the remark between `easygame_kh1` and `easygame_kh2` if there is one.

Passing null to `getView` also means that every row checked today is a new view. A real list hands a row that has scrolled away back to the adapter, and that is where a remark from the previous rule could linger. After the fresh rows of the second visit I therefore pass one view through all the positions and then back again. Going both ways matters. If rule 0 has a remark and rule 1 has none, the way down checks that the remark disappears, and the way back checks that it appears again. If the order is the other way round, the two directions swap roles.

As an example, take a first rule worth 5 points with the remark "daily" and a second worth 2 points with an empty remark. If an adapter forgot to replace the text when the remark is empty, fresh views could hide that, because nothing older stands in them. With the recycled view, position 1 would still carry the first rule's text ending in the bracketed "daily", while the expected text ends with 2, so the comparison fails. An adapter that sets the whole text each time passes both walks, and so does one that ignores the view it is given and builds a new one.

All of this is only as good as the rules served. If every remark were empty, the bracketed form would never be compared and the test would still look thorough. I therefore assert at the start that at least one remark is empty and at least one is not. The two positions chosen today probably represent exactly those cases, but that still has to be checked against the served data. The same goes for null remarks: the present expression calls `isEmpty()` directly on two rules, and the wider walk does so on all of them, so a null in a later rule would stop the test with an exception.

For the comparison itself I use a second small helper, `assertRule`, which takes a rule and a row, so fresh and recycled rows are held to the same expected text. The wait for the adapter, the check that something is kept and the check that the exit control finishes the screen all stay. The only new import is `View`, for the row that is handed on. No production code has to change for this; if a wider check fails, that points to a fault in the screen or to an assumption about the served rules worth correcting.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +39,13 @@
 	public void fetchesTheRulesOnceThenShowsTheKeptOnes() {
 		// nothing kept: the rules are fetched, shown on this visit and kept
 		List<RewardIntegralPlan> plans = eps().getRewardIntegralPlans();
+		// rules with and without a remark are served, so both texts are checked below
+		assertTrue(plans.stream().anyMatch(p -> p.getRemark().isEmpty()));
+		assertTrue(plans.stream().anyMatch(p -> !p.getRemark().isEmpty()));
 		EasyGame_PointsPlan_Activity first = Robolectric.buildActivity(EasyGame_PointsPlan_Activity.class).setup().get();
 		ListView fetched = first.findViewById(R.id.easygame_pointsplan_lv);
 		untilAdvancingClock(() -> fetched.getAdapter() != null);
-		assertEquals(plans.size(), fetched.getAdapter().getCount());
+		assertRules(plans, fetched);
 		assertTrue(UserPreferenceUtil.getStringPref(RuntimeEnvironment.getApplication(), "pointsplan", "").length() > 0);
 		touch(first.findViewById(R.id.easygame_ppexit));
 		assertTrue(first.isFinishing());
@@ -49,14 +53,33 @@
 		// the next visit shows the kept ones at once
 		EasyGame_PointsPlan_Activity next = Robolectric.buildActivity(EasyGame_PointsPlan_Activity.class).setup().get();
 		ListView list = next.findViewById(R.id.easygame_pointsplan_lv);
-		assertEquals(plans.size(), list.getAdapter().getCount());
-		for (int i : new int[] { 0, 1 }) {
-			RewardIntegralPlan p = plans.get(i);
-			TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.easygame_pointsplan_tv2);
-			// a remark stands in brackets after the points, none without one
-			assertEquals(p.getRule() + string(R.string.easygame_jh) + p.getRewardIntegral()
-					+ (p.getRemark().isEmpty() ? "" : string(R.string.easygame_kh1) + p.getRemark() + string(R.string.easygame_kh2)),
-					text.getText().toString());
+		assertRules(plans, list);
+
+		// one row recycled down the list and back up, so that a remark both comes and goes in it
+		View row = null;
+		for (int i = 0; i < plans.size(); i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRule(plans.get(i), row);
+		}
+		for (int i = plans.size() - 1; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRule(plans.get(i), row);
 		}
 	}
+
+	/** Every rule has its row, in the order served. */
+	private static void assertRules(List<RewardIntegralPlan> plans, ListView list) {
+		assertEquals(plans.size(), list.getAdapter().getCount());
+		for (int i = 0; i < plans.size(); i++) {
+			assertRule(plans.get(i), list.getAdapter().getView(i, null, list));
+		}
+	}
+
+	private static void assertRule(RewardIntegralPlan p, View row) {
+		TextView text = row.findViewById(R.id.easygame_pointsplan_tv2);
+		// a remark stands in brackets after the points, none without one
+		assertEquals(p.getRule() + string(R.string.easygame_jh) + p.getRewardIntegral()
+				+ (p.getRemark().isEmpty() ? "" : string(R.string.easygame_kh1) + p.getRemark() + string(R.string.easygame_kh2)),
+				text.getText().toString());
+	}
 }
